The install referrer is easy to lose or to process twice. When the referrer broadcast arrives while no SDK key is configured, it is dropped for good. This is probably common right after installation, before the app has first run. Only the first referrer in a process is handled, so a repeated broadcast in a new process dispatches a second start and sends the referrer again. The referrer should be kept until a key is available and then sent with the next successful app or boot start. It should be processed only once per installation. Other receivers should still get the forwarded referrer even without a key.

Today `onReceive` builds the settings, reads the SDK key and returns at once when the key is null or empty. It does this before it looks at the action. A `com.android.vending.INSTALL_REFERRER` broadcast that arrives in that state never reaches `handleInstallReferrer`. Nothing is stored, nothing is sent and nothing is re-broadcast. The referrer is delivered only once, so this loses it for the installation. The key is probably stored by the settings layer rather than fixed, which would make this the usual case when the store delivers the referrer before the user opens the app. If the key always comes from a fixed source, the pending path simply never triggers, and that is harmless.

The second weakness is the once-only guard. `referrerHandled` is a plain static boolean, and its comment says only the first referrer broadcast in this process is processed. A manifest receiver is often invoked in a fresh process. Each fresh process sees `referrerHandled` as false, calls `dispatchStartEvents` again, sends the referrer again through a new `EventTracker`, and repeats the re-broadcast. The guard only really stops the loop caused by the implicit `sendBroadcast` coming back to this class in the same process.

Both problems come from the same place: the referrer state lives in memory and is only reached after the key check. The fix is to keep that state in private preferences. A captured marker is set on the first referrer broadcast and never cleared. A pending flag and the value stay until the referrer has been handed to a tracker. `referrerHandled` remains as an in-process copy of the captured marker, so repeated broadcasts in one process do not read the preferences every time. Its comment has to change to say the guarantee now covers the whole installation. The class comment at the top, which describes the static fields as per-process state, needs the same correction.

I considered buffering the referrer in a static field until `trackAppStart` runs. That fails for the same reason the current guard fails: the referrer usually arrives in a process that dies long before the app is opened. A new alarm or service path would also be wrong, because it would mean reaching into `AlarmScheduler` or `PrivitoService` with a new bundle flag those classes do not know. Preferences are standard Android, need no new protocol, and use their own new file name, so no existing stored format is touched.

The writes use `commit()` and not `apply()`. The supported range starts at API 8, per `isSupportedSdk`, and `apply()` only exists from API 9. A synchronous write also matters here. The marker must be on disk before the re-broadcast is sent, because that broadcast can come back into a new process. If the asynchronous write had not landed, that process would process the referrer a second time.

In `onReceive` the null-action check moves ahead of the key check, which changes nothing for any input. The referrer action is then handled before the key check, and its handler is told whether a key is available. Boot and `ptsdks` broadcasts are still ignored without a key, exactly as now. For boot, the result of `reportDrnStart` is currently thrown away. It now decides whether a pending referrer is sent after that start, so a device that reboots once a key exists also delivers a waiting referrer.

Inside `handleInstallReferrer` the referrer is captured first, before any dispatch. This keeps the old rule that a failed start must not make a later broadcast count. With a key, the sequence is as before: `dispatchStartEvents` with an empty bundle, then the referrer through a new `EventTracker`, so the send does not depend on `trackAppStart` having run in this process. Without a key, nothing is dispatched and the result is false. That fits the rule that the result reflects only the start dispatch, and the comment gains that case. The return value is unused by `onReceive` anyway.

The re-broadcast now also runs when no key is set. Today a missing key also starves any other receiver that relies on this class forwarding the referrer, and that has nothing to do with whether this SDK is configured. The condition on the first matching receiver stays untouched. I mention this in the task because it is something another receiver would notice.

The pending referrer is sent by a helper that returns early unless the pending flag is set and the key is non-empty. It builds the settings the way `onReceive` and `checkPendingState` do before reading the static key. It clears the pending flag and value before calling `sendReferrer`. If the tracker throws, the referrer is lost rather than sent twice. That matches today's behaviour, where the referrer is sent once with no retry. A null sender means a new `EventTracker` is created, and only when the value is non-null, as the current code does. A broadcast without a `referrer` extra still counts as captured. The pending state is then just cleared on delivery.

`trackAppStart` calls the helper with the shared `tracker` after the start logic, and only when `started` is true. The start then comes first, which keeps the order "start, then referrer" that `handleInstallReferrer` uses. A start refused for an unsupported SDK or a missing INTERNET permission does not use up the referrer on a run that cannot track. It waits for the call that succeeds. The service process still returns false before any of this. Later calls only cost a preference read, which finds no pending flag once the referrer has been delivered. The javadoc that says later calls do nothing must be corrected.

Here is an example. Suppose the referrer broadcast carries `referrer` set to "utm_source=store" while the key is empty. Today `onReceive` returns at the key check: no start, no referrer event, no re-broadcast, ever. Under the new lines the captured and pending flags and the value are committed, the re-broadcast runs if this class is the first receiver, and the handler returns false. Later, `trackAppStart` runs with a key and `trackStartWithId` succeeds. The shared tracker then sends "utm_source=store", and the pending state is cleared. Another `trackAppStart` call returns true and sends nothing.

A second example has a key set and the same broadcast delivered twice, the second time in a new process. Today the new process has `referrerHandled` false, so it dispatches a second start and sends the referrer a second time. Under the new lines `isReferrerCaptured` reads the committed marker, caches it, and the handler returns true without dispatching. The re-broadcast that comes back to this class stops at the same check, in either process.

For installs that already handled a referrer before this change, there is no marker. A repeated broadcast after upgrading would be processed once more, which is no worse than today.

Tests should pin down several things. A referrer received without a key is neither dispatched nor sent, yet it is re-broadcast. It is sent exactly once after the first successful `trackAppStart`, and after the start. It is also sent after a successful boot start. It is not sent after a refused start. A second referrer broadcast, including one after clearing the static state to imitate a new process, dispatches nothing. With a key present, the immediate path still sends the start and then the referrer. A boot or `ptsdks` broadcast without a key still does nothing.

@@ -6,7 +6,9 @@
  * version data and hands them to AlarmScheduler. Event data from EventTracker goes through
  * sendBundle instead, and neither path schedules anything while settings report SUSPENDED. The
  * static fields are per-process state: the shared tracker, the lifecycle callbacks, whether a
- * start succeeded and whether a referrer was handled.
+ * start succeeded and a copy of whether a referrer was captured. The referrer itself is kept in
+ * private preferences, so it is processed once per installation and, when it arrives before an
+ * SDK key is set, sent after a later successful start.
  */
 package com.privito.insights;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -56,10 +59,20 @@
      */
     private static Object lifecycleCallbacks;
     /**
-     * Only the first referrer broadcast in this process is processed; later ones return true
-     * without dispatching anything.
+     * In-process copy of the persisted captured marker. Only the first referrer broadcast of an
+     * installation is processed; later ones, in this or any later process, return true without
+     * dispatching anything.
      */
     private static boolean referrerHandled = false;
+
+    /** Private preferences that keep the install-referrer state across processes. */
+    private static final String REFERRER_PREFS = "com.privito.insights.referrer";
+    /** Set once a referrer broadcast was captured; never cleared. */
+    private static final String KEY_CAPTURED = "captured";
+    /** Set while a captured referrer still waits to be sent. */
+    private static final String KEY_PENDING = "pending";
+    /** The captured referrer value, absent when the broadcast carried none. */
+    private static final String KEY_REFERRER = "referrer";
 
     /**
      * {@inheritDoc}
@@ -68,16 +81,22 @@
     public void onReceive(final Context context, Intent intent) {
         new InsightsSettings(context, false);
         final String sdkKey = InsightsSettings.getSdkKey();
-        // Every broadcast is ignored while the SDK key is null or empty, or when the intent
-        // carries no action.
+        // A broadcast whose intent carries no action is ignored.
+        if (intent.getAction() == null) return;
+
+        // The install referrer is captured even while the SDK key is null or empty, and is sent
+        // once a key is configured. Every other broadcast is ignored without a key.
+        if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+            handleInstallReferrer(context, intent, !TextUtils.isEmpty(sdkKey));
+            return;
+        }
         if (TextUtils.isEmpty(sdkKey)) return;
-        if (intent.getAction() == null) return;
-
-        // Boot gives a non-strict start whose bundle carries the DRN flag.
+
+        // Boot gives a non-strict start whose bundle carries the DRN flag. A referrer still
+        // waiting for a key is sent after a successful boot start.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            reportDrnStart(context);
-        } else if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-            handleInstallReferrer(context, intent);
+            if (reportDrnStart(context))
+                deliverPendingReferrer(context, null);
         } else if (intent.getAction().equals("ptsdks")) {
             // All extras of an SDK broadcast are copied into an explicit intent that starts
             // PrivitoService.
@@ -117,7 +136,8 @@
 
     /**
      * Tracks the app start. Can be called several times; once the start was dispatched,
-     * later calls do nothing. Returns <code>false</code> in the service process.
+     * later calls dispatch no further start, but a successful call still sends a referrer that
+     * waited for an SDK key. Returns <code>false</code> in the service process.
      */
     static boolean trackAppStart(Context context, boolean strict, String pcid) {
         // The public appStarted methods reach here, so a null context fails fast before any state
@@ -139,6 +159,11 @@
         // false instead of throwing.
         if (!started)
             started = trackStartWithId(context, strict, pcid);
+
+        // A referrer captured before an SDK key was configured is sent through the shared
+        // tracker, only after a successful start and only once.
+        if (started)
+            deliverPendingReferrer(context, tracker);
 
         return started;
     }
@@ -227,26 +252,29 @@
                 && Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2;
     }
 
-    private boolean handleInstallReferrer(final Context context, Intent intent) {
-        // the install-referrer is handled only once
-        if (!referrerHandled) {
-            // Set before dispatching, so a failed start does not make a later referrer broadcast
-            // be processed.
-            referrerHandled = true;
-
-            // send the start event first
-            boolean trk = dispatchStartEvents(context, false, new Bundle());
-
-            // track the install-referrer value
-            final String action = intent.getStringExtra("referrer");
-            // Uses a new EventTracker rather than the shared one, so the referrer is sent even if
-            // trackAppStart never ran in this process.
-            if (action != null) {
-                final EventTracker tracker = new EventTracker(context);
-                tracker.sendReferrer(action);
-            }
-
-            // re-broadcast when the first matching receiver is this class
+    private boolean handleInstallReferrer(final Context context, Intent intent,
+            boolean keyAvailable) {
+        // the install-referrer is handled only once per installation
+        if (!isReferrerCaptured(context)) {
+            // Captured before dispatching, so neither a failed start nor the re-broadcast below
+            // makes a later referrer broadcast be processed, even in a new process.
+            captureReferrer(context, intent.getStringExtra("referrer"));
+
+            // Without an SDK key nothing is dispatched yet; the captured value waits for a later
+            // successful start.
+            boolean trk = false;
+            if (keyAvailable) {
+                // send the start event first
+                trk = dispatchStartEvents(context, false, new Bundle());
+
+                // track the install-referrer value
+                // Uses a new EventTracker rather than the shared one, so the referrer is sent
+                // even if trackAppStart never ran in this process.
+                deliverPendingReferrer(context, null);
+            }
+
+            // re-broadcast when the first matching receiver is this class; this also happens
+            // without an SDK key, so other receivers are not held back
             intent.setComponent(null);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> info = pm.queryBroadcastReceivers(intent, 0);
@@ -259,10 +287,69 @@
             }
 
             // The result reflects only the start dispatch, not the referrer send or the
-            // re-broadcast.
+            // re-broadcast, and is false while no SDK key is set.
             return trk;
         }
 
+        return true;
+    }
+
+    private static SharedPreferences referrerPrefs(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a referrer broadcast was captured for this installation, in this or an earlier
+     * process. A positive answer is kept in referrerHandled.
+     */
+    private static boolean isReferrerCaptured(Context context) {
+        if (!referrerHandled)
+            referrerHandled = referrerPrefs(context).getBoolean(KEY_CAPTURED, false);
+        return referrerHandled;
+    }
+
+    /**
+     * Marks the referrer as captured and keeps its value, which may be null, until it is sent.
+     * The values are written with commit, as apply needs API 9 and the re-broadcast may start
+     * a new process before an asynchronous write lands.
+     */
+    private static void captureReferrer(Context context, String referrer) {
+        referrerHandled = true;
+        SharedPreferences.Editor editor = referrerPrefs(context).edit();
+        editor.putBoolean(KEY_CAPTURED, true);
+        editor.putBoolean(KEY_PENDING, true);
+        if (referrer != null)
+            editor.putString(KEY_REFERRER, referrer);
+        else
+            editor.remove(KEY_REFERRER);
+        editor.commit();
+    }
+
+    /**
+     * Sends a captured referrer that still waits, once an SDK key is set. The pending state is
+     * cleared before sending, so a failing tracker does not make the value be sent twice, while
+     * the captured marker stays. A null sender means a new EventTracker is used.
+     *
+     * @return <code>true</code> if a pending referrer was handed over, or cleared because the
+     *         broadcast carried no value.
+     */
+    private static boolean deliverPendingReferrer(Context context, EventTracker sender) {
+        SharedPreferences prefs = referrerPrefs(context);
+        if (!prefs.getBoolean(KEY_PENDING, false)) return false;
+
+        new InsightsSettings(context, false);
+        if (TextUtils.isEmpty(InsightsSettings.getSdkKey())) return false;
+
+        final String referrer = prefs.getString(KEY_REFERRER, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_PENDING);
+        editor.remove(KEY_REFERRER);
+        editor.commit();
+
+        if (referrer != null) {
+            final EventTracker t = (sender != null) ? sender : new EventTracker(context);
+            t.sendReferrer(referrer);
+        }
         return true;
     }
 
